An edit screen built on this data set has no clean way to cancel. Once values are buffered with auto-commit off, or on a new record made by the constructor, the only ways out are to commit them or to reopen or requery. Requery hits the database, and on a new record it also resets the transaction depth, so the next change is inserted at once. A caller also cannot ask whether any unwritten edits are pending. Wanted: discard exactly the edits not yet written, in single-record and mixed mode, without touching the database, and report whether any are pending.

Today setField buffers each change either in _changedValues (no cursor, or a cursor with at most one row) or in a per-id ContentValues inside _multiChangedValues (mixed mode). It raises _inTransactionDepth, and commit only writes once the depth falls to zero or below. With _isAutoCommit on and an opened record that happens at once. A data set made by the constructor goes through create(), which leaves depth at 1, and with auto-commit off every changed field adds one more level. So there is a window in which edits sit in memory unwritten, and nothing in the class lets a caller step back out of it.

The only existing escape is internalAfterCursorReread, reached through requery or a reopen. It clears every buffer, and that is too much. In single-record mode, _changedValues also holds values that were already written by onUpdate: the comment in commit says the buffer is left in place so getField keeps showing them while the cursor still holds the old row. With background queries that update may not have run yet, so a requery can show stale values. Requery also calls resetTransaction, which sets the depth to 0. For a record from create() that drops the baseline level, and the next auto-committed setField reaches depth 0 and inserts. In mixed mode, entries in _multiChangedValues deliberately stay after commit, and requery throws those away too. Requery also re-runs the query and notifies cursor listeners, which is heavy for a cancel button.

What I want is an in-memory rollback. It should restore the buffers to the state they had just before the first edit that is not yet written, and return the depth to where it stood at that moment. It should not touch the database or the cursor. Alongside it I want a way to ask whether such edits exist, so a screen can decide whether to offer a discard prompt at all.

The simplest faithful way is to take a snapshot lazily, at the first unwritten edit. For single-record mode I copy _changedValues whole with new ContentValues(_changedValues). Copying the whole map rather than tracking keys one by one keeps the value types intact and restores "key absent" and "key set to NULL" correctly, with no separate set of absent keys. For mixed mode I keep one snapshot per id, stored as null when the id had no entry yet. I also note whether the id was in _multiCommittedIds before setField removed it, so rollback can give back the committed mark and the next commit does not write the restored values again. The depth before the first edit goes into its own field and is captured only when nothing is pending yet.

I considered snapshotting in startTransaction instead, when the depth leaves zero. That fails for create(): the depth is already 1 from the start, so no snapshot would ever be taken. Callers may also nest their own startTransaction calls. Tying the snapshot to the first buffered edit matches what "unwritten edits" actually means, whatever the depth.

A single private helper takes the snapshot. It receives null for the single-record buffer, or the record id in mixed mode. setField calls it before its startTransaction, with the same mixed-mode test it uses a few lines later (isValidRecord() and a count above 1, giving Long.valueOf(getId())). That way the recorded depth is the one before this edit raised it, and the per-id copy is taken before the entry is created and before the id loses its committed mark. Building the argument with a conditional between Long.valueOf and null keeps it a Long, so nothing is unboxed. copyFieldsUnsafe writes straight into _changedValues in single-record mode and bypasses setField. AbsItemModel calls it and then commit, so it must take the single-record snapshot too, or rollback would miss those fields.

The snapshots are dropped in two places besides rollback. internalAfterCursorReread calls the forget helper next to its other clears, because a reread discards everything anyway. create() therefore starts clean and only then raises the depth to 1. commit calls it right after it sets the depth back to 0, before any write. Forgetting early matters: a record listener or onUpdate override that calls setField while commit runs starts a fresh pending window, and forgetting after the writes would wipe that window out. An early return while the depth is still above zero keeps the snapshots, which is exactly the window rollback is for. In mixed mode commit never writes _changedValues, but I still count the outermost commit as the end of the window. Those buffered values are discarded on the next reopen anyway.

rollback itself does nothing if nothing is pending. Otherwise it clears _changedValues and fills it from the snapshot, keeping the same object because getNewValues hands out the live map. It puts back or removes each mixed-mode entry, restores or removes the committed mark, sets _inTransactionDepth to the saved depth, forgets the snapshots and calls notifyShowField(null) so bound views redraw every field. _ensureChangedFields is left alone; it is a standing instruction, not an edit. Other fields changed by an onFieldChanged hook went through setField themselves, so they fall inside the same snapshots and are undone too.

One edge case is calling rollback from inside an onFieldChanged hook. The setField that is running would then go on to auto-commit against the restored depth. I document rollback as undoing the edits since the last commit that reached depth zero, and I expect it to be called from UI code, not from hooks. Another edge case is an edit that puts back the original value by hand. hasPendingChanges still reports true, because it tracks whether an unwritten edit happened, not whether the contents differ. That is the cheaper and more predictable meaning.

Take the first example: create(), then setField("name", "Milk") with auto-commit on. Today the depth goes 1→2→1, _changedValues holds name=Milk, and the only way to drop it without a reopen is requery. That leaves the depth at 0, so a later setField("name", "Tea") inserts a row immediately. With the new behaviour the snapshot is the empty map taken at depth 1. rollback empties the buffer, getField("name") gives "", and the depth is 1 again. A later commit drops to 0 and writes nothing, because getValuesForDB returns an empty map.

The second example: open(5) with auto-commit off, then setField for name and for qty. The depth is 2 and nothing is written. rollback restores the buffer to what it held before the name edit and returns the depth to 0. A following auto-committed change writes at once, as it does today after open.

For mixed mode, take id 7 whose name "Milk" was committed earlier and is still in its entry. With auto-commit off, setting "Bread" takes a copy holding name=Milk and notes that 7 was committed. After rollback the row reads "Milk" again, and 7 is back in _multiCommittedIds, so the next commit skips it instead of writing "Milk" a second time.

A test should pin down these cases. For create(): after rollback the depth baseline holds, so one commit inserts nothing. For open with auto-commit off: two pending fields roll back to the original values and the depth is 0. For mixed mode: the committed mark comes back. hasPendingChanges should be false after a commit that reaches zero, true after an unwritten setField, and false again after rollback. Finally, rollback with nothing pending should not notify the show-field listener. The class header comment also gets a sentence describing rollback, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite cursor over one table as an editable record set whose reads layer pending edits
  * over the cursor's columns. setField buffers each change, runs subclass hooks and commits through
- * a nesting counter, which inserts a new row or updates existing ones. Pending edits sit in one
+ * a nesting counter, which inserts a new row or updates existing ones. Edits not yet written can be
+ * dropped with rollback, which restores the buffers and depth they had before. Pending edits sit in one
  * ContentValues when the cursor has at most one row, and in a map keyed by record id when it has
  * several rows (mixed mode). Content observers, registered per URI while listening is on, queue a
  * requery through DataSetChangeTracker. Activity callbacks drive the cursor: onStop releases it
@@ -106,6 +107,25 @@
 	 * writes it again.
 	 */
 	private HashSet<Long> _multiCommittedIds = new HashSet<Long>();
+	/**
+	 * Copy of _changedValues taken before the first edit that is not written yet; null when there
+	 * is none. rollback puts it back.
+	 */
+	private ContentValues _changedValuesBeforeEdit = null;
+	/**
+	 * Per-id copies of _multiChangedValues taken before the first unwritten edit of that id; a
+	 * null copy means the id had no entry.
+	 */
+	private HashMap<Long, ContentValues> _multiValuesBeforeEdit = new HashMap<Long, ContentValues>();
+	/**
+	 * Ids among _multiValuesBeforeEdit that were in _multiCommittedIds before their first
+	 * unwritten edit.
+	 */
+	private HashSet<Long> _multiCommittedBeforeEdit = new HashSet<Long>();
+	/**
+	 * Transaction depth before the first unwritten edit; rollback returns to it.
+	 */
+	private int _depthBeforeEdit = 0;
 	/**
 	 * Fields whose onFieldChanged hook is running; setField ignores them so a hook cannot recurse
 	 * into its own field.
@@ -438,6 +458,10 @@
 		if (TextUtils.equals(old_val, value) && !_ensureChangedFields.contains(key)) {
 			return;
 		}
+
+		// Remembers how the buffers looked before the first edit that is not written yet, so
+		// rollback can restore them; the depth before startTransaction is the one it returns to.
+		rememberBeforeEdit(isValidRecord() && _cursor.getCount() > 1 ? Long.valueOf(getId()) : null);
 
 		// Auto-commit pairs this with the commit below; with auto-commit off, depth grows by one
 		// per changed field, so commit must be called that many times before anything is written.
@@ -536,6 +560,7 @@
 		_ensureChangedFields.clear();
 		_multiChangedValues.clear();
 		_multiCommittedIds.clear();
+		forgetBeforeEdit();
 		resetTransaction();
 
 		registerContentObservers();
@@ -579,6 +604,9 @@
 			return;
 		}
 		_inTransactionDepth = 0;
+		// The pending window ends here, before any write, so edits made by listeners during the
+		// writes start a new one.
+		forgetBeforeEdit();
 
 		if (_multiChangedValues.size() > 0) {
 			// mixed mode, commit each, except those already committed
@@ -742,6 +770,7 @@
 		if (isValidRecord() && _cursor.getCount() > 1) {
 			copyFields(srcItem, fields);
 		} else {
+			rememberBeforeEdit(null);
 			for (String field : fields) {
 				String src = srcItem.getField(field);
 				_changedValues.put(field, src);
@@ -781,6 +810,74 @@
 
 	public void startTransaction() {
 		_inTransactionDepth++;
+	}
+
+	/**
+	 * Takes the copies rollback needs, once per buffer and per pending window. A null recId stands
+	 * for the single-record buffer, any other for that id's entry in mixed mode.
+	 */
+	private void rememberBeforeEdit(Long recId) {
+		if (!hasPendingChanges()) {
+			_depthBeforeEdit = _inTransactionDepth;
+		}
+		if (recId == null) {
+			if (_changedValuesBeforeEdit == null) {
+				_changedValuesBeforeEdit = new ContentValues(_changedValues);
+			}
+		} else if (!_multiValuesBeforeEdit.containsKey(recId)) {
+			ContentValues current = _multiChangedValues.get(recId);
+			_multiValuesBeforeEdit.put(recId, current == null ? null : new ContentValues(current));
+			if (_multiCommittedIds.contains(recId)) {
+				_multiCommittedBeforeEdit.add(recId);
+			}
+		}
+	}
+
+	private void forgetBeforeEdit() {
+		_changedValuesBeforeEdit = null;
+		_multiValuesBeforeEdit.clear();
+		_multiCommittedBeforeEdit.clear();
+		_depthBeforeEdit = 0;
+	}
+
+	/**
+	 * True while some setField or copyFieldsUnsafe edit waits for the commit that writes it.
+	 */
+	public boolean hasPendingChanges() {
+		return _changedValuesBeforeEdit != null || !_multiValuesBeforeEdit.isEmpty();
+	}
+
+	/**
+	 * Throws away the edits made since the last commit that reached depth zero: the buffers get
+	 * back the entries they held before, mixed-mode ids regain their committed mark, and the
+	 * transaction depth returns to its value before the first of those edits. Neither the database
+	 * nor the cursor is touched; the show-field listener is then told that every field may differ.
+	 * Does nothing when no edit is pending.
+	 */
+	public void rollback() {
+		if (!hasPendingChanges()) {
+			return;
+		}
+		if (_changedValuesBeforeEdit != null) {
+			_changedValues.clear();
+			_changedValues.putAll(_changedValuesBeforeEdit);
+		}
+		for (Map.Entry<Long, ContentValues> e : _multiValuesBeforeEdit.entrySet()) {
+			Long id = e.getKey();
+			if (e.getValue() == null) {
+				_multiChangedValues.remove(id);
+			} else {
+				_multiChangedValues.put(id, e.getValue());
+			}
+			if (_multiCommittedBeforeEdit.contains(id)) {
+				_multiCommittedIds.add(id);
+			} else {
+				_multiCommittedIds.remove(id);
+			}
+		}
+		_inTransactionDepth = _depthBeforeEdit;
+		forgetBeforeEdit();
+		notifyShowField(null);
 	}
 
 	/**
